The terms screen always takes its language from the stored language preference, so a caller cannot show the terms in a particular language. That matters when the calling app already knows which language its user reads. The screen also keeps no state across a recreation such as a rotation. The country and language are resolved again on reload and can differ from the first load. Callers should be able to pass the language in an optional "com.lge.lgaccount.extra.LANGUAGE_CODE" extra, falling back to the preference as today. A recreated screen should reload exactly the page it showed before.

Today onCreate reads two extras, the service code and the country code, and posts loadTermsPage to a worker thread. loadTermsPage fills a missing country from the stored account or the selected country preference and writes that value back into countryCode. The language is different. It is never a field: the builder call reads DebugConfig.LanguagePref.getSelectedLanguage(this) directly each time the page is built. So the language cannot come from the caller at all, and it is not remembered anywhere.

The second weakness is recreation. onCreate ignores savedInstanceState apart from passing it to super. After a rotation or process restore the activity re-reads the intent, so countryCode is null again whenever the caller did not supply one, and loadTermsPage resolves it again. Usually that gives the same answer. But if an account was added in the meantime, the country can now come from the account rather than the preference. Likewise, if the language preference changed, the reloaded page differs from the one the user was reading. The write-back comment says later loads reuse the value, but that only holds for the lifetime of one instance.

I want the language to be handled the same way the country is. It becomes a field, languageCode, filled in onCreate from a new optional extra, "com.lge.lgaccount.extra.LANGUAGE_CODE". loadTermsPage fills it from the preference only when it is null or empty, and stores the result back. The builder then sends this.languageCode. Callers that do not pass the extra see no difference, because the fallback is the same preference call the builder makes today. The extra name follows the existing "com.lge.lgaccount.extra." pattern, and callers must use it by that name.

For recreation I override onSaveInstanceState and put the three codes into the bundle under private keys. In onCreate, after reading the intent extras, any saved values take precedence when savedInstanceState is non-null. I use Bundle.getString with the intent value as default, so a key that was never written or was saved as null falls back to what the intent says. That case arises if the activity is stopped before the worker thread has resolved anything. Since the saved values are the resolved ones, the reloaded page uses the same country, which also selects the Endpoints set, and the same language as the first load.

I considered a narrower alternative: resolve the country and language in onCreate on the main thread and pass them into the worker. That would avoid cross-thread writes. But it moves the AccountDatabase lookup onto the main thread, which the present code deliberately keeps off it. So the resolution stays in loadTermsPage. The cost is that countryCode and languageCode are written on the worker thread and read by onSaveInstanceState on the main thread. I mark both fields volatile so the main thread sees the resolved values. serviceCode is only written in onCreate, so it stays as it is. Adding volatile keeps the fields package-private and leaves their names and types unchanged, so nothing outside the class that reads them is affected.

onSaveInstanceState is declared public. Activity declares it protected and widening is always legal, so this compiles whether or not BaseSignInActivity overrides it itself. It calls super first so the base class can save whatever it keeps. The bundle keys are private to this class and only live in the instance state. No server protocol or persistent storage depends on them.

The missing-service-code path does not change. The check still runs after the codes are read, now including the saved ones. With no service code the activity still finishes without setting a result, so the caller keeps receiving RESULT_CANCELED. A saved service code can only exist if the original intent had one, so restoring does not turn a cancelled launch into a loaded one.

An example under the present lines: the caller passes service code "ABC", no country and a language extra of "fr", and the language preference holds "en". The extra is ignored and the request carries language "en". Under the new lines languageCode is "fr" from the intent. The empty check does not replace it, and the request carries language "fr". If the caller passes no language extra, languageCode is null, loadTermsPage sets it to "en", and the request is identical to today's.

A recreation example: the caller passes service code "ABC" and no country. There is no account, so the first load resolves the country preference and the field becomes, say, "DE". Before the rotation an account with a different country is created. Today the recreated activity reads null from the intent, finds the account and loads that country's endpoints and page. With the new lines onSaveInstanceState stores "DE", onCreate restores it, the empty check is skipped, and the same endpoints and country parameter are used again.

The header comment and the field comment describe onCreate and the fields, and both become incomplete. The header gains the language, the preference for saved values and the saving of resolved codes. The field comment now covers three fields, the saved-state source and the reason for volatile. The inline comment at the builder about user fields stays accurate, and the comment about the endpoint set matching the country param still holds.

A test should pin down several things. A launch with a language extra sends that language. A launch without one sends the preference value. A launch with an empty language extra also falls back to the preference. After a simulated save and recreate, the country and language parameters and the endpoint URL match the first load even when the preferences change in between. A launch without a service code still finishes with RESULT_CANCELED whether or not a saved bundle is present.

@@ -1,8 +1,10 @@
 /*
  * Displays the service terms web page for the service code given in the intent, without any user
- * identity. onCreate reads the service and country codes and finishes at once when the service
- * code is missing or empty. Otherwise loadTermsPage builds the URL on a worker thread and starts
- * loading it, and all redirects are left to the base class.
+ * identity. onCreate reads the service, country and language codes, preferring the values saved
+ * before a recreation, and finishes at once when the service code is missing or empty. Otherwise
+ * loadTermsPage resolves a missing country and language, builds the URL on a worker thread and
+ * starts loading it, and all redirects are left to the base class. The resolved codes are saved
+ * with the instance state, so a recreated activity loads the same page again.
  */
 package com.lge.lgaccount.terms;
 
@@ -16,12 +18,19 @@
 
 public class TermsView extends BaseSignInActivity
 {
+    private static final String STATE_SERVICE_CODE  = "com.lge.lgaccount.terms.TermsView.SERVICE_CODE";
+    private static final String STATE_COUNTRY_CODE  = "com.lge.lgaccount.terms.TermsView.COUNTRY_CODE";
+    private static final String STATE_LANGUAGE_CODE = "com.lge.lgaccount.terms.TermsView.LANGUAGE_CODE";
+
     /**
-     * Both fields are filled from intent extras in onCreate; loadTermsPage replaces countryCode
-     * when it is missing or empty.
+     * All three fields are filled in onCreate from intent extras, or from the saved instance state
+     * after a recreation; loadTermsPage replaces countryCode and languageCode when they are missing
+     * or empty. Those two are volatile because the worker thread writes them while
+     * onSaveInstanceState reads them on the main thread.
      */
     String serviceCode = null;
-    String countryCode = null;
+    volatile String countryCode = null;
+    volatile String languageCode = null;
 
     private void postTermsPage()
     {
@@ -46,10 +55,16 @@
             AccountDatabase.AccountSet accountSet = AccountDatabase.AccountSet.hasAccount() ? AccountDatabase.AccountSet.getInstance() : null;
             this.countryCode = accountSet != null ? accountSet.countryCode : DebugConfig.CountryPref.getSelectedCountry(this);
         }
+        if (this.languageCode == null || this.languageCode.isEmpty())
+        {
+            // Without a language from the caller or the saved state, the selected language
+            // preference is used and stored back into the field, like the country above.
+            this.languageCode = DebugConfig.LanguagePref.getSelectedLanguage(this);
+        }
 
         SignInUrlBuilder builder = new SignInUrlBuilder();
         builder.setParam("country",  this.countryCode);
-        builder.setParam("language", DebugConfig.LanguagePref.getSelectedLanguage(this));
+        builder.setParam("language", this.languageCode);
         builder.setParam("debuggable", DebugConfig.DebugLog.getFlag(this));
         builder.setParam("show_select_country", null);
         builder.setParam("show_add_services", null);
@@ -86,8 +101,18 @@
 
         this.serviceCode = this.getIntent().getStringExtra("com.lge.lgaccount.extra.SERVICE_CODE");
         this.countryCode = this.getIntent().getStringExtra("com.lge.lgaccount.extra.COUNTRY_CODE");
+        this.languageCode = this.getIntent().getStringExtra("com.lge.lgaccount.extra.LANGUAGE_CODE");
+        if (savedInstanceState != null)
+        {
+            // After a recreation the saved codes win, so the page is reloaded with the country and
+            // language resolved the first time, even if the account or preferences changed since.
+            this.serviceCode  = savedInstanceState.getString(STATE_SERVICE_CODE, this.serviceCode);
+            this.countryCode  = savedInstanceState.getString(STATE_COUNTRY_CODE, this.countryCode);
+            this.languageCode = savedInstanceState.getString(STATE_LANGUAGE_CODE, this.languageCode);
+        }
         DebugConfig.DebugLog.showAndLogInfo(this, "serviceCode=" + this.serviceCode);
         DebugConfig.DebugLog.showAndLogInfo(this, "countryCode=" + this.countryCode);
+        DebugConfig.DebugLog.showAndLogInfo(this, "languageCode=" + this.languageCode);
 
         if (this.serviceCode == null || this.serviceCode.isEmpty())
         {
@@ -99,4 +124,15 @@
 
         this.postTermsPage();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Save the resolved codes so a recreated activity loads the same page.
+        outState.putString(STATE_SERVICE_CODE,  this.serviceCode);
+        outState.putString(STATE_COUNTRY_CODE,  this.countryCode);
+        outState.putString(STATE_LANGUAGE_CODE, this.languageCode);
+    }
 }
